A guide's custom view can only line up with a corner of its target, so a tip that should sit centred above or beside a button needs hand-computed offsets. Add LEFT_CENTER, TOP_CENTER, RIGHT_CENTER and BOTTOM_CENTER positions that centre it, leaving existing positions unchanged.

The switch on position places the custom view purely from the edges of the target rectangle. TOP takes rect.left for x, RIGHT takes rect.top for y, and the default branch, which serves BOTTOM, uses rect.left and rect.bottom. Nothing uses the middle of the target, so a tip of a different size always looks shifted to one end. The offsets can correct that only if the caller already knows the custom view's measured width or height, and those are read here, during layout.

That is why I want the centring in this switch, where rect, w and h are all at hand, and not in something the caller works out beforehand. A separate alignment setting would also work, but it would have no clear meaning for corner positions such as LEFT_TOP, which already fix both axes. Four more Position values fit the existing scheme. I put them at the end of the enum so the present constants keep their order, and the present cases keep their formulas; MainActivity asks for LEFT_TOP and still gets rect.left - w and rect.top - h.

Take a target spanning 100 to 300 horizontally and a custom view 120 wide. Today TOP gives x = 100, and centring it needs an offset of 40. With TOP_CENTER, x is 200 - 60 = 140, while y stays rect.top - h. For a target from 50 to 90 vertically and a view 60 high, RIGHT gives y = 50 and RIGHT_CENTER gives y = 70 - 30 = 40. I halve with 2f because x and y are floats, so an odd width of 121 gives 139.5 and does not lose half a pixel.

A view wider than its target simply extends equally past both sides. Near a window edge that can push it partly outside, just as LEFT already can, so I add no clamping and leave that to the offsets. The comment saying that each case matches a corner would become false, so it has to exempt the centred ones. Tests should pin x and y for all four new values, with views both smaller and larger than the target, plus one old corner position.

@@ -29,9 +29,13 @@
 
     /**
      * Side of the target where the custom view goes; BOTTOM is handled by the default branch in
-     * onLayout.
-     */
-    public enum Position {LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM}
+     * onLayout. The _CENTER values use the same sides as LEFT, TOP, RIGHT and BOTTOM, but line up
+     * the middle of the custom view with the middle of the target.
+     */
+    public enum Position {
+        LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM,
+        LEFT_CENTER, TOP_CENTER, RIGHT_CENTER, BOTTOM_CENTER
+    }
 
     public enum Shape {CIRCULAR, RECTANGULAR}
 
@@ -130,9 +134,9 @@
         RectF rect = targetRect();
         int w = customView.getMeasuredWidth(), h = customView.getMeasuredHeight();
         float x, y;
-        // Each case sets the custom view's matching corner against the hole: RIGHT, with a target
-        // whose right edge is 200 and top is 50, puts the view's left edge at 200 and its top at
-        // 50.
+        // Each case except the centred ones sets the custom view's matching corner against the
+        // hole: RIGHT, with a target whose right edge is 200 and top is 50, puts the view's left
+        // edge at 200 and its top at 50.
         switch (position) {
             case LEFT: x = rect.left - w; y = rect.top; break;
             case TOP: x = rect.left; y = rect.top - h; break;
@@ -141,6 +145,11 @@
             case LEFT_BOTTOM: x = rect.left - w; y = rect.bottom; break;
             case RIGHT_TOP: x = rect.right; y = rect.top - h; break;
             case RIGHT_BOTTOM: x = rect.right; y = rect.bottom; break;
+            // A view larger than the target extends equally past both of its ends.
+            case LEFT_CENTER: x = rect.left - w; y = rect.centerY() - h / 2f; break;
+            case TOP_CENTER: x = rect.centerX() - w / 2f; y = rect.top - h; break;
+            case RIGHT_CENTER: x = rect.right; y = rect.centerY() - h / 2f; break;
+            case BOTTOM_CENTER: x = rect.centerX() - w / 2f; y = rect.bottom; break;
             default: x = rect.left; y = rect.bottom; break;
         }
         // setX and setY move the view on top of its laid-out position, so the offsets shift the
